Replies come back from the server as a flat list, and each one knows its parent's id. Nothing in the reply model says whether a reply opens a thread or answers another one, which reply it answers, or how to put a list into reading order. Every screen has to work this out on its own. A reply that names itself as its parent is read as a real reply, and so is one whose parent is missing. The reply model should answer these questions itself, and it should be able to order a list so each reply follows the one it answers.

Today the reply bean is a plain holder. `parentReplyId` is filled from `PARENT_REPLY_ID`, and its own comment admits that nothing checks whether it names an existing reply or differs from `replyId`. The only thread logic in the program lives in callers. The reply adapter decides "comment or reply" with `TextUtils.isEmpty(replyBean.getParentReplyId())` and then shows names depending on that. So the model carries the data for a thread but offers no way to reason about one.

Two weaknesses follow from that. A reply whose `parentReplyId` equals its own `replyId` passes the emptiness test, so it is treated as an answer to a reply that is itself. A reply whose parent is not in the list, perhaps because the parent was deleted, is also treated as an answer, and its parent can never be found. The list order is whatever the server sent, so an answer can come before the reply it answers.

I want the bean to answer three questions about itself and one about a list. Does it open a thread? Does it directly answer a given reply? Which entry in a list is its parent? And in what order should a list of replies be read? The last question belongs here as a static method because it depends only on ids and parent ids, which are this class's fields. Putting it in an adapter would tie it to one screen.

`isTopLevel` is the basic test. It returns true when the parent id is null or empty, which matches what the adapter checks today. It also returns true when the parent id equals the reply's own id, because a reply cannot answer itself. I considered trimming whitespace, but the adapter's check does not trim. Keeping the two tests in agreement matters more than guessing at server quirks. I leave the adapter alone. It keeps its own check, so every caller behaves exactly as before, and screens can move to the new methods when they choose.

`isReplyTo(other)` returns false for a null argument, for an argument without an id, and whenever this reply is top-level. Otherwise it compares `parentReplyId` with the other reply's `replyId`. Routing through `isTopLevel` means a self-parented reply is never reported as answering itself. `findParent(list)` scans the list with `isReplyTo` and returns the first match, or null when there is no match. Because `isReplyTo` copes with null, a null entry in the list is skipped rather than crashing.

The ordering method, `threadOrder`, is the larger piece. The simplest approach would sort by `createdTime`, but that is a string whose format only the adapter assumes, and a sort does not place answers under their parents anyway. What I want is a depth-first walk. Each reply that opens a thread appears in its original position, and directly after it come its answers, each of them followed in turn by its own answers. Sibling groups keep their original order. That keeps whatever order the server chose and only moves answers next to their parents.

The implementation works on list indices, not on beans. `equals` and `hashCode` rest on `replyId` alone, so two entries with the same id, or two with null ids, would merge in a `HashSet` and one would be lost. Using a `boolean[] placed` indexed by position guarantees that every input entry appears exactly once in the output. An id-to-index map (first occurrence wins) tells whether a parent is present. A parent-id-to-child-indices map, filled in list order, gives the answers to each reply.

A reply becomes a root if it is top-level or if its parent id is not in the index map. That is the rule for orphans: they open their own thread instead of vanishing. After all roots are walked, any entry still unplaced must sit in or hang off a loop of parents, for example a reply r7 naming r8 and r8 naming r7. Neither is a root, so neither is reached from one. A second pass walks from the first unplaced entry in list order, which places the whole loop and anything hanging off it after everything else. The `placed` check at the start of each visit stops the recursion from going round a loop forever. Recursion depth is bounded by the longest chain of answers, which for a reply list is shallow.

Duplicate ids are an edge case I want to state rather than hide. If two entries share id X, the answers to X are listed under whichever of the two is placed first. The other entry still appears once, on its own. A reply with a null id can have no answers, because nothing can name it, so the walk skips the lookup for it. Entries of the list must not be null for `threadOrder`, because it reads their ids directly. A null list returns an empty list rather than failing. The input list is never modified; the result is a new `ArrayList`.

Here is an example. Take a list ordered as r2 (parent r1), r3 (no parent), r1 (no parent), r4 (parent r2). Today a screen that shows it as sent gives r2, r3, r1, r4, so r2 appears as an answer before r1 exists on screen. Under `threadOrder` the roots are r3 and r1, the answers to r1 are [r2], and the answers to r2 are [r4]. The result is r3, r1, r2, r4. A second example is a reply r5 whose parent id is "r5". The current emptiness check calls it a reply. `isTopLevel` returns true, `findParent` returns null, and `threadOrder` places it as the head of its own thread.

Several comments have to change. The class header gains a sentence about thread placement. The `parentReplyId` comment no longer says only that nothing checks the value. It now says how a self-id and a missing parent are read. The constructor's comment notes that a hand-built reply counts as top-level until a parent is set, since its parent id starts as null. `setReplyId` already warns about hash collections. It now also warns that replies naming the old id stop being attached to this one. I add a short comment on `setParentReplyId` saying that moving a reply changes what the thread methods report. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library.

Gson is unaffected. The new members are methods, not fields, so nothing new is read from or written to JSON, and the `@SerializedName` keys stay as they are. `toString`, `equals` and `hashCode` do not change. All getters and setters keep their names and behaviour, so the adapters' calls to `getReplyContet`, `getParentReplyId`, `getName` and the rest compile and return the same values.

Tests should pin down several cases. `isTopLevel` should be checked for a null, an empty and a self-referencing parent id, and for an ordinary parent id. `isReplyTo` should return false against null and against a reply with a null id. `findParent` should return null when the parent is absent. `threadOrder` needs several lists: the four-reply example above, an orphan whose parent is missing, a two-reply loop, and two entries sharing an id. For every list it should also assert that the output size equals the input size.

@@ -3,10 +3,17 @@
  * author details. Gson's @SerializedName maps the incoming keys onto camel-case fields, while name
  * and ename keep their field names as keys. Equality and hashing rest on replyId alone, so two
  * replies with the same id count as one in sets and maps, whatever their other fields hold.
+ * It also works out where a reply sits in its thread: whether it opens one, which reply it
+ * answers, and in what order a flat list of replies should be read.
  */
 package com.aldemex.msedu.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReplyBean {
     /**
@@ -17,8 +24,9 @@
     @SerializedName("CREATED_TIME")
     private String createdTime;
     /**
-     * Holds another reply's id as a string; nothing here checks that it names an existing reply or
-     * differs from replyId.
+     * Holds the id of the reply this one answers, or null or empty for a reply that opens a thread.
+     * Nothing here checks that it names an existing reply; an id equal to replyId is read as no
+     * parent by isTopLevel, and threadOrder treats a parent missing from its list the same way.
      */
     @SerializedName("PARENT_REPLY_ID")
     private String parentReplyId;
@@ -40,7 +48,8 @@
 
     /**
      * The only constructor, so a reply built by hand must be given the id that equals and hashCode
-     * use. Every other field starts as null or 0.
+     * use. Every other field starts as null or 0, so such a reply counts as top-level until a
+     * parent id is set.
      */
     public ReplyBean(String replyId) {
         this.replyId = replyId;
@@ -101,10 +110,51 @@
         return parentReplyId;
     }
 
+    /**
+     * Moving a reply under another parent changes what isTopLevel, isReplyTo and findParent
+     * report and where threadOrder places it.
+     */
     public void setParentReplyId(String parentReplyId) {
         this.parentReplyId = parentReplyId;
     }
 
+    /**
+     * Whether this reply opens a thread rather than answering another reply. A null or empty
+     * parent id counts as opening one, and so does a parent id equal to this reply's own id,
+     * since a reply cannot answer itself.
+     */
+    public boolean isTopLevel() {
+        return parentReplyId == null || parentReplyId.isEmpty() || parentReplyId.equals(replyId);
+    }
+
+    /**
+     * Whether this reply directly answers the given one. A top-level reply answers nothing, and a
+     * reply without an id cannot be answered.
+     */
+    public boolean isReplyTo(ReplyBean other) {
+        if (other == null || other.replyId == null || isTopLevel()) {
+            return false;
+        }
+        return parentReplyId.equals(other.replyId);
+    }
+
+    /**
+     * Looks up the reply this one answers in the given list, or returns null when this reply is
+     * top-level or its parent is not in the list. If several entries share the parent's id, the
+     * first one wins.
+     */
+    public ReplyBean findParent(List<ReplyBean> replies) {
+        if (replies == null || isTopLevel()) {
+            return null;
+        }
+        for (ReplyBean candidate : replies) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,7 +209,8 @@
 
     /**
      * Changing the id changes equals and hashCode. A reply held in a HashSet or used as a HashMap
-     * key must be removed before its id changes and added again afterwards.
+     * key must be removed before its id changes and added again afterwards. Replies that name the
+     * old id as their parent no longer answer this one in isReplyTo, findParent or threadOrder.
      */
     public void setReplyId(String replyId) {
         this.replyId = replyId;
@@ -172,4 +223,71 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Returns the given replies in reading order: each thread-opening reply in its original
+     * position, followed depth-first by the replies that answer it, each group in original order.
+     * A reply whose parent is missing from the list is treated as opening a thread. Replies caught
+     * in a loop of parents are placed after everything else, starting from the first of them in
+     * the list. If several entries share an id, the answers to that id follow whichever of them is
+     * placed first. Every entry appears exactly once; entries must not be null, and the input list
+     * is not changed. A null list gives an empty one.
+     */
+    public static List<ReplyBean> threadOrder(List<ReplyBean> replies) {
+        List<ReplyBean> ordered = new ArrayList<>();
+        if (replies == null) {
+            return ordered;
+        }
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < replies.size(); i++) {
+            String id = replies.get(i).getReplyId();
+            if (id != null && !indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+        Map<String, List<Integer>> childrenByParent = new HashMap<>();
+        List<Integer> roots = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyBean reply = replies.get(i);
+            if (reply.isTopLevel() || !indexById.containsKey(reply.getParentReplyId())) {
+                roots.add(i);
+            } else {
+                List<Integer> children = childrenByParent.get(reply.getParentReplyId());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(reply.getParentReplyId(), children);
+                }
+                children.add(i);
+            }
+        }
+        boolean[] placed = new boolean[replies.size()];
+        for (int root : roots) {
+            appendThread(replies, root, childrenByParent, placed, ordered);
+        }
+        // Whatever is left sits in a loop of parents and was never reached from a root.
+        for (int i = 0; i < replies.size(); i++) {
+            if (!placed[i]) {
+                appendThread(replies, i, childrenByParent, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendThread(List<ReplyBean> replies, int index,
+                                     Map<String, List<Integer>> childrenByParent,
+                                     boolean[] placed, List<ReplyBean> ordered) {
+        if (placed[index]) {
+            return;
+        }
+        placed[index] = true;
+        ReplyBean reply = replies.get(index);
+        ordered.add(reply);
+        List<Integer> children = reply.getReplyId() == null ? null : childrenByParent.get(reply.getReplyId());
+        if (children == null) {
+            return;
+        }
+        for (int child : children) {
+            appendThread(replies, child, childrenByParent, placed, ordered);
+        }
+    }
 }
